The operations CSV is meant to list every configurable option, but it leaves out options it could easily describe. An enum or boxed number option that starts out unset gets no sample values, and neither does an unset array or any unset collection not declared as a plain List. Map options and arrays of primitives are not covered even when they have a default. Please have the export include all of these: enums with their constants, numbers with 0 and 1, arrays, collections and maps by count. Rows that appear today must stay as they are.

The export decides what kind of option a field is mostly by looking at the value it holds on a freshly created operation. That works when the operation gives the field a default. When the default is null, every instanceof test is false, and only branches that also compare the declared type can still match. The comment above `field.get(instance)` says a null value falls through to the declared-type checks, but several branches have no such check, or a very narrow one.

The gaps are easy to list. The array branch tests only `fieldValue instanceof Object[]`, so a null array misses it, and an `int[]` misses it even when set, because a primitive array is not an `Object[]`. The collection branch falls back to the exact text "interface java.util.List", so a null field declared as `Set`, `Collection` or `ArrayList` is missed. The enum and number branches have no fallback at all. No test in the branches I am touching mentions `Map`. A field that misses them all collects no sample values from them and probably ends up as nothing more than a log message.

Take a field declared `public Integer maxRetries;` with no initializer. Its value is null, so the four tests in the number branch, for `Number`, `Integer`, `Long` and `Double`, are all false and neither 0 nor 1 is added. Once the declared type is consulted, `Number.class.isAssignableFrom(Integer.class)` is true and the option gets 0 and 1, just as it would with a default of 5. Similarly, a field `headers` initialized to an empty `HashMap` matches neither the array nor the collection test today, and will become `headers.count` with samples 0 and 1.

I want one rule for this rather than more string comparisons against `type.toString()`. Each extra string would cover exactly one class, so `Set`, `ArrayList`, `Integer` and `Long` would each need their own. A small helper that accepts either a matching value or an assignable declared type covers whole families at once. It is null-safe without a special case, since `isInstance(null)` is simply false. Checking only the declared type would be shorter, but it would lose fields declared as something broad like `Object` whose default is a list or a number, and those are recognized today.

Enums need slightly more care, because the present code asks the value for its declaring class. With a null value there is nothing to ask, so the field's own type has to supply the constants, guarded by `type.isEnum()`. When a value is present I keep using `getDeclaringClass()`: a constant with its own body has a runtime class that is not the enum itself, and a field may be declared through an interface the enum implements. Either way the constants come out in declaration order, and the samples for enums with a default do not change.

Arrays, collections and maps can share one branch, since all three take the `.count` suffix with samples 0 and 1. For arrays, `type.isArray()` covers both the unset case and the primitive one, while the existing instanceof test stays for broadly declared fields. In the number condition the `Integer`, `Long` and `Double` tests are already implied by `Number`, so folding them into a single check loses nothing.

The main UI calls `generateOperationsOptions` with a fixed path for operations.csv. That call still compiles, and the only difference it gets is additional rows for options that had no samples before. If something reads that file and expects a fixed set of options, it still has to be checked. A null field declared as plain `Object` remains unrecognized by these branches, which is right, because nothing says what it holds.

A test should use an operation with an unset enum, an unset `Integer`, an unset `Set`, an unset `String[]`, an `int[]` and a `Map`, and pin the samples for each. It should also hold an enum and a list with defaults, so that the samples they produce today are shown to be the same.

@@ -38,7 +38,8 @@
 
     /**
      * Generates a CSV of all Operation options, with one sample value per row, by using reflection on the
-     * com.selmevik.workflow.core package to find all Operations.
+     * com.selmevik.workflow.core package to find all Operations. Options whose default is unset are
+     * recognized by their declared type. Arrays, collections and maps are listed by their count.
      *
      * @param path the Path of where to write this CSV
      * @throws IOException if the file cannot be written to
@@ -85,8 +86,9 @@
                     continue;
                 }
                 // Values of primitive fields come back boxed, so an int field reaches the Number
-                // branch and a boolean field reaches the Boolean branch. A null value falls
-                // through to the declared-type checks.
+                // branch and a boolean field reaches the Boolean branch. A null value matches no
+                // instanceof check, so the branches below look at the declared type as well and
+                // an option without a default is still recognized.
                 Object fieldValue = field.get(instance);
                 List<String> values = new ArrayList<>();
                 Class<?> type = field.getType();
@@ -106,28 +108,25 @@
                         values.add("0");
                         values.add("1");
                     }
-                } else if (fieldValue instanceof Object[]) {
-                    // Arrays, and likewise collections below, are described by element count with
-                    // samples 0 and 1.
-                    fieldName = fieldName + ".count";
-                    values.add("0");
-                    values.add("1");
-                } else if (fieldValue instanceof Collection || type.toString().equals("interface java.util.List")) {
+                } else if (fieldValue instanceof Object[] || type.isArray()
+                        || isOfType(fieldValue, type, Collection.class)
+                        || isOfType(fieldValue, type, Map.class)) {
+                    // Arrays and collections are described by element count, maps by entry count,
+                    // each with samples 0 and 1.
                     fieldName = fieldName + ".count";
                     values.add("0");
                     values.add("1");
                 } else if (fieldValue instanceof Boolean || type.toString().equals("class java.lang.Boolean")) {
                     values.add("true");
                     values.add("false");
-                } else if (fieldValue instanceof Enum) {
-                    Enum e = (Enum) fieldValue;
-                    for (Object value : e.getDeclaringClass().getEnumConstants()) {
+                } else if (fieldValue instanceof Enum || type.isEnum()) {
+                    // An unset enum option has no constant to ask, so its declared type is used.
+                    Class<?> enumType = fieldValue instanceof Enum
+                            ? ((Enum<?>) fieldValue).getDeclaringClass() : type;
+                    for (Object value : enumType.getEnumConstants()) {
                         values.add("" + value);
                     }
-                } else if (fieldValue instanceof Number
-                        || fieldValue instanceof Integer
-                        || fieldValue instanceof Long
-                        || fieldValue instanceof Double) {
+                } else if (isOfType(fieldValue, type, Number.class)) {
                     values.add("0");
                     values.add("1");
                 } else if (type.toString().equals("class java.util.Date")) {
@@ -147,4 +146,17 @@
             LOGGER.debug("InstantiationException " + operationName, e);
         }
     }
+
+    /**
+     * Checks whether an option is of the expected type, judging by its value or, when the value is null or
+     * does not match, by the type its field is declared with.
+     *
+     * @param value        the value of the option, may be null
+     * @param declaredType the declared type of the option's field
+     * @param expectedType the type to check for
+     * @return true if the value or the declared type is of the expected type
+     */
+    private static boolean isOfType(Object value, Class<?> declaredType, Class<?> expectedType) {
+        return expectedType.isInstance(value) || expectedType.isAssignableFrom(declaredType);
+    }
 }
